StringValueMapper only ever returns a String, yet most of its apply function tests for other types that can never match, and it also has branches that do nothing. Its error reporting is uneven too. A stored value of the wrong type fails with a descriptive IllegalStateException that omits the lookup key, while an unusable default value fails with a bare cast error. Reduce the lookup to what it really does, and report both failures as IllegalStateException, saying whether the value was stored or the default, and under which key. Successful lookups and the missing-value policies must behave as before.

The apply function looks up one entry and accepts it only if it is already a String. To do that, it sets a local variable named type to String::class and then compares it with Boolean, Int, Long, Float, Double, String and ByteArray in turn. Because type never varies, only the String branch can run, and the "Unsupported input type" exception at the end is unreachable. The whole chain amounts to a single cast.

Two other branches are equally idle. One assigns null to raw when raw is already null, and the other calls configuration.toString() and discards the result. That call could matter only if toString had a side effect, which is unlikely, so I drop it along with the restructuring. Once these are gone, a single if/else is enough: a found value is checked, and a missing one goes to missingValuePolicy.

The more practical problem is the error reporting. The try block covers only the value from the map, so a stored value of the wrong type becomes an IllegalStateException with the value and the expected type in its message. The default value is cast outside that block, with a plain "as String" in the EmptyOverlayState branch. If that cast fails, the caller gets a raw cast exception with no hint that a default was involved. Neither path mentions the key, although the key is what someone needs to find the faulty configuration entry.

I therefore put the check into one private function, requireString, and call it for both sources. It takes the value, a short origin text and the lookup key. Wrapping the default in its own try block would also work, but it would leave two copies of the same message to keep in step. Making the type chain really generic is another possibility, since the class declares T and R, but apply is fixed to ValueStream<String>, so the extra branches would still serve nobody.

Take the key "label" and a map that holds the Long 5 under it. Today the cast fails and the message begins "Unexpected type for value [5] of expected type [", followed by String::class. With the new code the exception type and that wording stay, and the message gains "under key [label]" at the end. Now take an empty map, the EmptyOverlayState policy and a default of Long 5. Today this throws a ClassCastException directly. Afterwards it is an IllegalStateException that speaks of "default value [5]" and names the same key, with the ClassCastException as its cause.

A null default needs some care. Casting null to String usually raises a NullPointerException, not a ClassCastException, so catching only the latter would let this case escape without the key. The try block in requireString contains nothing but the cast, so I catch RuntimeException there without risk of hiding an unrelated failure. The message then shows [null], and the original exception is chained as the cause. A stored null never reaches this function, because apply treats it as a missing value, just as it does now.

The key is computed once, as the explicit key or else configuration.name, so the lookup and the message cannot disagree. The constructor is untouched, so ConfigValueProvider, which creates a StringValueMapper and passes it to configs.x0, needs no change. Code that catches ClassCastException for a bad default would notice the new exception type; I consider that unlikely, but it should be checked. The KClass import loses its only use and goes too, and the header comment gains a sentence about the rejection.

Tests should pin down that {"label": "Hi"} with the key "label" still yields "Hi", and that a null key falls back to configuration.name. For a missing entry, EmptyEffect2 should return EmptyObservable3.INSTANCE, EmptyOverlayState should emit a String default, and any other policy should throw UnknownResultException. The failure cases are a stored Long, a Long default and a null default. Each should throw IllegalStateException with the right origin and key in the message and a cause attached.

@@ -3,13 +3,13 @@
  * lookup key is the explicit key or, if that is null, the configuration's name. A found value must
  * already be a String, because nothing is converted. A missing value is settled by
  * missingValuePolicy: it returns the empty stream or takes the delegate's default value as a
- * String.
+ * String. A stored or default value that is not a String is rejected with an IllegalStateException
+ * that names the lookup key.
  */
 package app.lens
 
 import com.belrorix.camerakit.internal.DynamicConfiguration
 import com.belrorix.camerakit.internal.UnknownResultException
-import kotlin.reflect.KClass
 
 class StringValueMapper<T, R>(
     public val key: String?,
@@ -19,52 +19,36 @@
     override fun apply(keyValues: Map<String, Any>): ValueStream<String> {
         // With key "label", the map {"label": "Hi"} yields "Hi" regardless of configuration.name;
         // the name is used only when key is null.
-        var raw: Any? = keyValues[key ?: configuration.name]
+        val lookupKey = key ?: configuration.name
+        var raw: Any? = keyValues[lookupKey]
         if (raw != null) {
-            try {
-                // The type is fixed to String::class, so only the String branch runs; a stored
-                // Long 5 throws ClassCastException and is not turned into "5".
-                val type: KClass<*> = String::class
-                raw = if (type == Boolean::class) {
-                    raw as Boolean
-                } else if (type == Int::class) {
-                    raw as Int
-                } else if (type == Long::class) {
-                    raw as Long
-                } else if (type == Float::class) {
-                    raw as Float
-                } else if (type == Double::class) {
-                    raw as Double
-                } else if (type == String::class) {
-                    raw as String
-                } else if (type == ByteArray::class) {
-                    raw as ByteArray
-                } else {
-                    throw IllegalArgumentException("Unsupported input type: [" + String::class + "]")
-                }
-            } catch (e: ClassCastException) {
-                // Reports the value that failed and the expected String type, and chains the
-                // original exception as the cause.
-                throw IllegalStateException(
-                    "Unexpected type for value [" + raw + "] of expected type ["
-                            + String::class + "]",
-                    e
-                )
-            }
+            raw = requireString(raw, "value", lookupKey)
         } else {
-            raw = null
-        }
-        if (raw == null) {
             // No override value: either emit nothing or fall back to the default value
             raw = when (missingValuePolicy) {
                 EmptyEffect2 -> return EmptyObservable3.INSTANCE
-                EmptyOverlayState -> configuration.delegate.defaultValue as String
+                EmptyOverlayState ->
+                    requireString(configuration.delegate.defaultValue, "default value", lookupKey)
                 else -> throw UnknownResultException()
             }
-        } else {
-            configuration.toString()
         }
 
         return ValueStream.just(raw as String)
     }
+
+    // Only a String passes; a Long 5 is rejected and not turned into "5". The origin tells a
+    // stored value from the default value in the message.
+    private fun requireString(raw: Any?, origin: String, lookupKey: String?): String {
+        try {
+            return raw as String
+        } catch (e: RuntimeException) {
+            // The cast fails with ClassCastException for another type and usually with
+            // NullPointerException for null; either one is chained as the cause.
+            throw IllegalStateException(
+                "Unexpected type for " + origin + " [" + raw + "] of expected type ["
+                        + String::class + "] under key [" + lookupKey + "]",
+                e
+            )
+        }
+    }
 }
